A pallet row takes its `delivered` value from its line item once, when the row is built. If the item is marked delivered afterwards, or the row is given a different `lineItem`, the row still reports the old state, so an order screen can show a delivered item as outstanding. A row should always report the current delivered state of the item it holds, and false when it holds none. Assigning `delivered` on a row must still work without altering the item, and that value should hold until the row receives a different item.

The cause is plain in the constructors that accept a line item. Each of them runs `this.delivered = if (lineItem != null) lineItem.delivered else false`, which reads the item's flag once and stores the result in an ordinary Boolean property. Nothing links the two values after that. The comment in the first constructor says so itself: later changes to the item do not reach this row.

The same copy goes stale in a second way. `lineItem` is a public `var`, so a caller can give an existing row another item. The plain property only replaces the reference, and `delivered` goes on describing the item that was there before. Anyone reading both properties from one row can therefore see two different answers about the same item.

Take an item whose `delivered` is false, and build a row from it. The row stores false. Now set the item's flag to true. Under the present lines `row.delivered` is still false while `row.lineItem?.delivered` is true. With the new getter, the row has no value of its own, so it reads the item and returns true. If the flag goes back to false, the row follows that as well.

For the second case, build a row from item A, which is delivered, and then assign item B, which is not. Today the row keeps the true it copied from A. With the new lines, `row.delivered` reads B and returns false. Assigning null to `lineItem` also gives false, which matches what the constructors already produce when they receive no item.

The fix I want is to stop storing a copy and to compute `delivered` from `lineItem` each time it is read. Refreshing the copy from outside would be the other obvious route, but then every piece of code that touches an item would have to know which rows hold it and update them. Reading through the reference the row already has needs no such cooperation, and the cost is one property access per read.

I cannot simply turn `delivered` into a read-only property, because it is a public `var` today and other code may assign it. Such an assignment has to compile and has to be readable afterwards. So the setter stores the assigned value in a private nullable Boolean, `deliveredOverride`, and the getter prefers that value when it is not null. A null there means that nobody has assigned anything and the row follows its item.

I considered letting the setter write through to `lineItem.delivered`, which would remove the need for a second piece of state. I reject it because assigning the row's property does not touch the item today, and the item probably belongs to the order data. A screen that only adjusts how a row looks would suddenly modify the order. A row without an item would also have nowhere to put the value.

An assigned value needs an end, otherwise it would hide the state of every item the row holds later. I tie it to the item: when `lineItem` receives a different instance, the setter clears `deliveredOverride`. This is a visible difference for a caller that assigns `delivered` first and then swaps the item, because today the assigned value survives the swap. I think following the new item is right, since the old value was a statement about something the row no longer holds. Assigning the same instance again keeps the value, so the check uses `!==` and not structural equality, under which two separate items might count as equal.

Initialization order matters here, because `this.lineItem = lineItem` in a constructor now goes through a custom setter. Property initializers run before the body of a secondary constructor, so `deliveredOverride` is already null at that point, and the setter merely leaves it null. The constructors must also stop assigning `delivered`. If one of them kept its assignment, it would go through the new setter, store an explicit value and freeze the row exactly as before.

That is why all four constructors with a line item have to change together, while their parameter lists stay as they are. `ServiceOrderServicesScreen` builds rows through several of these overloads, in one place with a named `title` argument, so the signatures must not move. A freshly built row still reports its item's flag, or false without an item, so those calls get the same initial value. The quantities, `jobname` and `order` are assigned as before.

Some comments need care too. The remark about the copy in the first constructor becomes false and goes away. The comment on the grouped constructor says that `delivered` stays false, which is only true until somebody attaches an item or assigns a value, so it should say that `delivered` starts as false. The header gets a short statement of the new rule. One thing still has to be checked: if rows are ever serialized by reflection, the backing field has a different name now, although for a screen model that is probably not the case.

A test should build a row through each constructor that takes an item, flip the item's flag in both directions, and expect `delivered` to follow. It should swap the item and also set it to null. For the assigned value, it should set `delivered` to true on a row with an undelivered item, then check that the row returns true, that the item still says false, and that assigning the same item again changes nothing. Assigning a different, undelivered item should then bring the row back to false. An explicit false on a delivered item deserves its own case, because it proves that the getter distinguishes false from null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pallet row for an order screen, in line-item or grouped form, with item counts,
  * quantities and a checkbox state that callers change later. Its overloaded constructors each fill
- * a subset of fields and leave the rest at their defaults. palletNumber strips the job name or the
+ * a subset of fields and leave the rest at their defaults. delivered follows the row's line item
+ * unless a caller assigns it. palletNumber strips the job name or the
  * "group" suffix from the title. groupSiblingOrderTitle shows the job names of a grouped order's
  * items, or the pallet number in every other case.
  */
@@ -13,17 +14,35 @@
         this.tag = tag
         this.lineItem = lineItem
         this.items_enabled = items_enabled
-        // delivered is copied from the line item at construction, so later changes to the item do
-        // not reach this row.
-        this.delivered = if (lineItem != null) lineItem.delivered else false
         this.order = order
     }
 
     var title: String?
     var tag: String?
     var lineItem: ServiceOrderItems? = null
+        set(value) {
+            // A value assigned to delivered belongs to the item held at that time, so it does not
+            // carry over to a different item.
+            if (value !== field) {
+                deliveredOverride = null
+            }
+            field = value
+        }
     var items_enabled:Boolean = false
-    var delivered: Boolean = false
+
+    // What a caller assigned to delivered; null while the row follows its line item.
+    private var deliveredOverride: Boolean? = null
+
+    /**
+     * The current delivered state of the line item, or false when the row has none. An assigned
+     * value takes precedence until lineItem is set to a different item; it never changes the item.
+     */
+    var delivered: Boolean
+        get() = deliveredOverride ?: lineItem?.delivered ?: false
+        set(value) {
+            deliveredOverride = value
+        }
+
     var jobname = ""
     var itemsCount: Int = 0
     var totalQty: Int = 0
@@ -41,7 +60,6 @@
         this.tag = tag
         this.lineItem = lineItem
         this.items_enabled = items_enabled
-        this.delivered = if (lineItem != null) lineItem.delivered else false
         this.itemsCount = itemsCount
         this.totalQty = totalQty
         this.checkedQty = 0
@@ -54,14 +72,13 @@
         this.tag = tag
         this.lineItem = lineItem
         this.items_enabled = items_enabled
-        this.delivered = if (lineItem != null) lineItem.delivered else false
         this.jobname = jobname
         this.order = order
     }
 
     /**
-     * A grouped row has no line item, so delivered stays false and items_enabled keeps its
-     * default.
+     * A grouped row is built without a line item, so delivered starts as false and items_enabled
+     * keeps its default.
      */
     constructor(title:String, tag: String,isGroupedOrder:Boolean,jobname:String, order: ServiceOrder?) {
         this.title = title
@@ -76,7 +93,6 @@
         this.tag = tag
         this.lineItem = lineItem
         this.items_enabled = items_enabled
-        this.delivered = if (lineItem != null) lineItem.delivered else false
         this.itemsCount = itemsCount
         this.totalQty = totalQty
         this.totalItemsQty = totalItemsQty
